Once a search has run, the results page takes over the screen for good. Clearing the search box does not bring the history list back. Instead it silently empties the hidden history rows while the old results stay on screen. The back key closes the whole screen instead of returning to the history.

Clearing the box and pressing back while results are showing should both return to the history list with its rows intact. Any later search or history tap should show the results again. Back on the history list should still close the screen, and the cancel button should still close it at once.

Today showWebLayout does two things on its first call only: it sets historyLayout to GONE and inflates the ViewStub into h5Layout. On every later call it skips that block, because h5Layout is no longer null, and goes straight to registering the bridge handlers. Nothing anywhere sets historyLayout back to VISIBLE or hides h5Layout. So after the first search the history list is gone for the life of the activity.

onSearchCleared makes this worse. It calls historyAdapter.clear(), which empties the rows of a list the user cannot even see once a search has happened. The results page for the previous keyword stays up, so clearing the box has no visible effect. If the user later had a way back to the history, it would be blank. Before any search, clearing the box wipes the visible history rows. That is not a delete either, since nothing goes to the presenter and the rows are simply gone from the screen. Deletion already has its own path: accept, then deleteHistory, then presenter.removeHistory, then showCount.

What I want is a simple two-state screen. The history list shows while the box is empty or the user has stepped back. The results page shows after a search or a history tap. Clearing the box and the back key move from results to history. A new search or a history tap moves from history to results.

For the move into results I change showWebLayout so the visibility switch happens on every call, not just inside the inflation branch. The stub is still inflated once. After that block, every call sets historyLayout to GONE and h5Layout to VISIBLE. CommonH5Layout comes out of viewstub.inflate() as a View, so setVisibility and getVisibility are available on it. Both search and searchHistoryKeyword already call showWebLayout before anything else, so both entry points pick this up without further changes. The handler re-registration on every call stays as it is, because it is a separate matter from this feature.

For the move back to history I add a private showHistoryLayout. It hides h5Layout if it exists and sets historyLayout to VISIBLE. Before the first search h5Layout is null and the stub is still in place. In that case only the history visibility is touched, and it is already visible, so the call is harmless. I deliberately leave the web page loaded rather than blanking it. The next search or history tap loads a new URL anyway, and keeping the page avoids reloading it just to hide it.

A small private isShowingResults tells the two states apart. It is true when h5Layout is not null and is VISIBLE. I read the state from the view instead of keeping a separate boolean, so it cannot drift out of step with what is on screen.

onSearchCleared then just calls showHistoryLayout instead of historyAdapter.clear(). Callers will notice this: clearing the box no longer empties the history rows. I think that is correct, since the rows are records held by the presenter, and the only way to remove them should be the per-row delete. The comment on onSearchCleared currently says it only clears the adapter's rows, which would become false, so I rewrite it.

For the back key I override onBackPressed. With results showing, it calls showHistoryLayout and returns. Otherwise it defers to super, which finishes the activity as before. I considered routing onCancelClicked the same way, but the cancel button reads as an explicit request to leave the screen, so it keeps calling finish directly. MVPActivity probably extends a platform activity class where onBackPressed exists. The override only adds a branch ahead of the inherited behaviour.

I also considered having searchHistoryKeyword load the URL itself, since its comment notes that it does not. It probably relies on setEditText feeding the edit observable, which then calls search and loadUrl. Changing that could cause double loads and is not part of this task, so I leave it. A history tap still reaches showWebLayout directly, so the results page reappears either way.

Here are two examples. First, type "jazz" and then clear the box. Under the present lines the results for "jazz" stay on screen, history stays GONE, and the adapter is emptied. Under the new lines h5Layout goes GONE, historyLayout goes VISIBLE, and the history rows are still there. Second, search "jazz" and press back. Today the activity finishes at once. With the change the first press shows the history list and the second press finishes. If the user taps a history row in between, searchHistoryKeyword calls showWebLayout and the results are visible again.

There are some edge cases. If showTopics gets an empty list, it returns early and the adapter is never attached. Returning to history then shows a blank list, which matches what happens before any search today. If showTopics arrives while results are showing, the rows fill the hidden list and appear on the next return. The follow events in onEventReceived still push into the page whether it is visible or not, which is fine because h5Layout stays alive. Keywords searched in this session are probably stored by presenter.searchKeyword but will not appear in the list until the presenter calls showTopics again. That is existing behaviour and I do not touch it.

The header comment of the class says the CommonH5Layout replaces the history list on the first search. The comment on showWebLayout says the first call hides the history list. Both become inaccurate, so I reword them to describe the page alternating with the history list.

A test should pin down four things. Clearing the box after a search shows historyLayout and hides h5Layout without changing the adapter's item count. Back with results showing returns to history and does not finish, while back on history finishes. A second search after returning shows the page again. Clearing the box before any search leaves the rows alone and does not throw while h5Layout is still null.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen in which a TabSearchView supplies keywords. Each non-empty keyword goes to
  * the presenter and is loaded as a web page inside a CommonH5Layout, which is inflated from a
- * ViewStub on the first search and replaces the history list. History rows come from the presenter
+ * ViewStub on the first search and then takes turns with the history list: a search or history tap
+ * shows the page, while clearing the box or pressing back returns to the history list. History
+ * rows come from the presenter
  * through showTopics, and a delete tap goes to the presenter, whose answer reaches showCount,
  * which drops the row. The page calls back through bridge handlers named follow, programDetail and
  * info, and follow changes arriving as events are pushed back into the page through JavaScript.
@@ -190,14 +192,16 @@
     }
 
     /**
-     * The stub is inflated only on the first call, which also hides the history list; later calls
-     * reuse the same layout. All three bridge handlers are registered again on every call.
+     * The stub is inflated only on the first call; later calls reuse the same layout. Every call
+     * hides the history list and shows the page, so results come back after showHistoryLayout.
+     * All three bridge handlers are registered again on every call.
      */
     private void showWebLayout() {
         if(h5Layout == null){
-            historyLayout.setVisibility(View.GONE);
             h5Layout = (CommonH5Layout) viewstub.inflate();
         }
+        historyLayout.setVisibility(View.GONE);
+        h5Layout.setVisibility(View.VISIBLE);
         h5Layout.getWebview().registerHandler("follow", new BridgeHandler() {
             @Override
             public void handle(String userInfo, BridgeCallback callBack) {
@@ -229,6 +233,26 @@
         });
     }
 
+    /**
+     * Brings the history list back in place of the page. The page itself stays loaded, so the
+     * next search or history tap only has to show it again. Before the first search the stub is
+     * not inflated yet, and only the history list is touched.
+     */
+    private void showHistoryLayout() {
+        if (h5Layout != null) {
+            h5Layout.setVisibility(View.GONE);
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while search results are on screen, that is after a search and before the user went
+     * back to the history list.
+     */
+    private boolean isShowingResults() {
+        return h5Layout != null && h5Layout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showHotwords(List<RadioSearchHotwordsBean> hotwords) {
 
@@ -262,13 +286,27 @@
     }
     @Override
     public void onSearchCleared() {
-        // Only clears the adapter's rows and calls nothing on the presenter.
-        historyAdapter.clear();
+        // Clearing the box leaves the results and returns to the history list. The rows stay, as
+        // they are only removed one by one through the presenter.
+        showHistoryLayout();
     }
 
     @Override
     public void onCancelClicked() {
         finish();
+    }
+
+    /**
+     * With results on screen, back returns to the history list and leaves the typed keyword in
+     * the box. Otherwise the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showHistoryLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
